When the upload job posts one pending row, it trusts every id in the server's answer. Any id that comes back is marked as synced, and for gift distribution the gift inventory is updated for it, even when that id belongs to another row. A row that has not been posted yet can be marked as sent. A gift row can also be counted against the inventory twice: once when another row's answer names it, and again when its own post is answered. Each post should settle only the row that was actually sent, and update the inventory only for that row.

Today the loop posts one pending row and hands the answer to JsonParser.getColIdAndValues. It then walks every key of the returned map. For each key it calls dataSyncModel.updateSynced(uri, service.getUniqueColumn(), columnId). For the SUBMIT_DISTRIBUTED_GIFT service it also calls AspRepository.updateGiftItemInventory(columnId). The comment above that call even states the design: it sets is_synced on whatever rows match the returned id, "not on the row just posted by position". Nothing ties the answer to the row that produced it.

That is the weakness. The row being posted is known at this point, so its own id is available, but the code never reads it. If the server's answer for one post carries more than one column_id key, each of them is acted on. That can happen if the server echoes a batch or returns other records of the same employee. The header comment claims that a row stays pending unless it is "echoed back". In practice a row stays pending unless any post in the run echoes its id.

Two harms follow, and the second one is the worse. A row whose id shows up in someone else's answer gets is_synced set without ever having been posted. The gift inventory can also be charged twice. The pending rows are probably read into a list before the inner loop starts, so a row marked synced by an earlier answer is still in that list and is still posted. Its own answer then names it again, and updateGiftItemInventory runs a second time for the same gift.

Take a worked example. The gift service has pending rows with unique ids "7" and "8". Posting row 7 returns an answer whose map holds keys "7" and "8". Under the present lines, rows 7 and 8 are both marked synced, and the inventory is updated for 7 and for 8. Then row 8 is posted, its answer holds "8", and the inventory is updated for 8 again. Under the new lines, the post of row 7 marks only 7 and updates the inventory once for 7. The "8" in that answer is ignored. The post of row 8 then marks 8 and updates the inventory once for 8. A second example: the answer to row 7 holds only "9". Today row 9 is marked synced and its gift counted. With the change, nothing is marked, and row 7 stays pending for the next run.

The fix is to read the posted row's own value for service.getUniqueColumn() from the row's pairs. The post then counts only if the answer's map contains that key. I read the value before the session values are added by addIfMissing. If the unique column happened to be role_code or emp_id, the value should be the row's own, not the session's. For the lookup I add a small private helper that mirrors addIfMissing: an exact, case-sensitive name match on the first pair. It returns that pair's value, or null when no pair has the name. With the id in hand, the inner loop over keySet() collapses to a single containsKey check. updateSynced and updateGiftItemInventory then receive the row's id instead of each key in turn.

I considered a second option: keep the loop and remember, in a set, which ids were already accepted in this run, so the inventory is touched once per id. That stops the double count inside one run. It still marks rows that were never posted, and it does nothing for an id echoed in a later run after its row was already marked. Checking against the posted row's own id handles both cases and needs no extra state.

There is one edge case, where the row has no pair for the unique column. Null columns are left out of the row, so a row whose unique column is null in the table gives null here. I let such a row never be marked. That matches what happens today: updateSynced selects rows whose unique column equals the given id, and an equality test does not match a null column. Such a row could probably never be marked before either. The null check also keeps containsKey from being asked about a null key.

Matching relies on the row's value and the answer's key being written the same way. Both are plain strings. The pending row's value is probably read from the cursor as text, just as the server echoes the id it was sent, but this still has to be checked for tables whose unique column is numeric. The case where the answer is "" for a failed call or an error status is unchanged. JsonParser gives an empty map, containsKey is false, and the row stays pending. Only the comment there needs new wording, because it refers to a loop that no longer exists.

Two pending rows that share the same unique id would still both be marked by one updateSynced call, and the inventory could still be touched once per post. That comes from duplicate ids in the table, not from trusting the answer, so I leave it alone. The worker still always returns Result.success() after super.doWork(), so the callers that chain a OneTimeWorkRequest for it see no difference.

The file header and the class Javadoc both describe the old rule. The header says that "the column_id keys found in the server's answer are marked sent", and that gift rows update the inventory "for each accepted id". The class Javadoc says the rows "the server accepts" are marked. I reword both to say that a row is marked only when the answer carries its own id, and that the inventory is updated once per accepted row.

A test should drive the worker with a stub answer holding two ids for one posted row. It should assert that only the posted row is marked and that the inventory update runs once per gift row across the whole run. It should also check that an answer naming only a foreign id leaves the posted row pending and the foreign row untouched. A row without a unique column value should stay pending whatever the answer says.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that walks the upload services in asset order. For each service it
  * reads the pending rows through DataSyncModel, posts each row with NetworkStream and passes the
- * answer to JsonParser. Only the column_id keys found in the server's answer are marked sent, so a
- * row whose post fails or is not echoed back stays pending for the next run. Gift distribution
- * rows also update the gift inventory for each accepted id. The parent's image upload runs only
+ * answer to JsonParser. A row is marked sent only when the server's answer carries a column_id key
+ * equal to that row's own unique column, so a row whose post fails or is not echoed back stays
+ * pending for the next run, and ids of other rows in the answer are ignored. Gift distribution
+ * rows also update the gift inventory once for each accepted row. The parent's image upload runs only
  * after every table is done.
  */
 package com.bratedex.mobil.SyncUtils.BackgroundWorkers;
@@ -31,7 +32,8 @@
 
 /**
  * Uploads the pending rows of every table in sync_data_up.xml, one form post per row, and marks
- * the rows the server accepts as synced. Then it uploads the pending images, as ImageUpWorker does.
+ * each row as synced once the server's answer echoes that row's own id. Then it uploads the
+ * pending images, as ImageUpWorker does.
  * It always succeeds, so a download chained after it still runs.
  */
 public class DataUpWorker extends ImageUpWorker
@@ -57,30 +59,52 @@
             Uri uri = DataContract.getUri(service.getServiceName());
             for (List<NameValuePair> row : dataSyncModel.getPendingRows(uri, service.getWhereCondition()))
             {
+                // The row's own id, read before the session values are added, so that only the
+                // server's answer for this row can mark it sent. A null unique column is left out
+                // of the row and gives null here, and such a row is never marked.
+                String rowId = getValue(row, service.getUniqueColumn());
                 // Session values only fill gaps. A row that already carries role_code or emp_id
                 // keeps its own value. Because null columns are left out of the row, a null column
                 // in the table gets the session value.
                 addIfMissing(row, "role_code", sessionManager.getRoleCode());
                 addIfMissing(row, "emp_id", String.valueOf(sessionManager.getEmpId()));
                 // Method 2 posts the pairs as a form. A failed call or an error status gives "",
-                // which JsonParser turns into an empty map, so the loop below does nothing for
-                // this row.
+                // which JsonParser turns into an empty map, so this row is not marked.
                 String output = new NetworkStream().getStream(baseUrl.concat(service.getUrl()), 2, row);
-                for (String columnId : JsonParser.getColIdAndValues(output, service.getServiceName()).keySet())
+                // The answer may carry ids of other rows too. Only the id of the row just posted
+                // counts. Any other id is left for the post of its own row, so a row that was never
+                // sent is not marked and no gift is taken from the inventory twice.
+                if (rowId != null
+                        && JsonParser.getColIdAndValues(output, service.getServiceName()).containsKey(rowId))
                 {
-                    // Sets is_synced on the rows whose unique column equals the id the server
-                    // returned, not on the row just posted by position.
-                    dataSyncModel.updateSynced(uri, service.getUniqueColumn(), columnId);
+                    // Sets is_synced on the rows whose unique column equals this row's id.
+                    dataSyncModel.updateSynced(uri, service.getUniqueColumn(), rowId);
                     if (service.getServiceName().equals("SUBMIT_DISTRIBUTED_GIFT"))
                     {
                         new AspRepository(getApplicationContext().getContentResolver());
-                        AspRepository.updateGiftItemInventory(columnId);
+                        AspRepository.updateGiftItemInventory(rowId);
                     }
                 }
             }
         }
         super.doWork();
         return Result.success();
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals name exactly, case included, or null
+     * when the row has no such pair.
+     */
+    private String getValue(List<NameValuePair> row, String name)
+    {
+        for (NameValuePair pair : row)
+        {
+            if (pair.getName().equals(name))
+            {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     /**
